The app manager screen drops entries from its list whenever any package is uninstalled, but its clean-up pass takes every failed lookup as proof that an app is gone. An entry with no package name, or only a blank one, can never be found, so it vanishes on the first unrelated uninstall. If the package manager itself fails to answer, the failure escapes from the broadcast handling. Only apps the system really reports as unknown should leave the list. Entries that cannot be checked should stay. The list should be redrawn only when something was actually removed.

Today removeMarked walks the static scanResults with an explicit iterator and asks getPackageManager().getPackageInfo for each entry's path. It relies on the rule that path holds the package name. A NameNotFoundException removes the entry through the iterator. Every other outcome leaves it in place, and at the end the adapter is told that its data changed whenever it exists. AppManagerReceiver calls this method on every package removal broadcast, for any package on the device, not only for the ones in the list.

The weak point is how the pass reads a lookup that can give no real answer. If an entry's path is null or empty, there is no package to look up. Yet the call is still made, and the platform very probably answers with NameNotFoundException, so the entry is dropped as if uninstalled. Whether entries can reach the list without a path still has to be checked. The handler that fills the list copies icon, appName, cacheSize and summary into each new AppInfo, and path is probably set elsewhere, if at all. Either way, this pass should not delete what it cannot check. A blank name of only spaces is the same case in practice.

The second gap is a lookup that fails for reasons other than the package being gone. getPackageInfo goes across to the system service, and when that service is unreachable it throws a RuntimeException rather than NameNotFoundException. The current catch lets that escape from removeMarked and so from the receiver's onReceive, which takes the app down over a list refresh. Catching it and keeping the entry is the cautious reading: the app may well still be installed, and the next removal broadcast gets another chance to prune it.

I want one small private helper that answers a single question: is this package known to be uninstalled? It returns true only when a non-blank name gets NameNotFoundException. For a null or blank name it returns false without calling the package manager. For any RuntimeException from the lookup it also returns false. removeMarked then stays a plain loop that removes on true. The existing comments about the iterator and the adapter possibly being null keep their places. I considered checking the name inline inside the loop, with a second catch clause. But the skip branch and two catches would bury the one decision the loop makes. A helper also gives a test a single place to pin down.

For the blank check I use TextUtils.getTrimmedLength after a null test. TextUtils is part of the platform the file already builds against, and the call reads naturally next to the other Android calls. It needs one new import, android.text.TextUtils, placed with the other android imports. The header comment at the top of the file says that removeMarked drops every app it cannot find and refreshes the adapter. That becomes false in two ways, so I reword it to describe the new rules.

The refresh also changes. At present notifyDataSetChanged fires on every broadcast, even when no entry left the list. With a changed flag set only when the iterator removes something, the adapter is notified only when its data really shrank. A caller sees fewer redraws and no other difference. The check for a null appListAdapter stays, because a removal can still arrive before the first scan result has created the adapter.

Here is an example. Say scanResults holds three entries with paths "com.example.notes" (installed), "com.example.gone" (uninstalled) and null. Under the present lines the first stays, the second is removed, and the third is probably removed too, because the null lookup fails with NameNotFoundException. The adapter is then notified. Under the new lines the first stays and the second is removed. The third stays because the helper returns false without a lookup, and the adapter is notified once. In a second case every listed app is still installed and the broadcast was for some unrelated package. Today the list is unchanged but notifyDataSetChanged still runs. Afterwards nothing is removed and the adapter is left alone.

Edge cases I keep in mind: a name made only of whitespace counts as blank and is kept. The entry order in scanResults is unchanged, since removal still goes through the iterator and nothing is re-added. NameNotFoundException is a checked exception and not a RuntimeException, so the two catch clauses do not overlap and their order does not matter. The RuntimeException branch must not swallow the removal of a truly missing package. It only applies when the system did not say "not found".

A test should fill scanResults with one installed package, one unknown package name, one null path and one blank path, then call removeMarked. Only the unknown name should be gone, and the other three should stay in their original order. A second case with only installed packages should leave the list untouched. If the test framework can observe it, it should also show that the adapter received no change notification in that case.

@@ -2,7 +2,9 @@
  * Fills the static scanResults through a PackageSizeScanner given the installed packages and an
  * AppInfoHandler. AppManagerReceiver is registered for package removals from onCreate to onDestroy
  * and keeps the list in step with uninstalls. removeMarked checks every listed app against the
- * PackageManager, drops those it cannot find and refreshes the adapter.
+ * PackageManager and drops those it reports as not installed; entries without a package name, and
+ * entries whose lookup fails for another reason, stay. The adapter is refreshed only when an entry
+ * was dropped.
  */
 package com.talbebex.junkcleanerpro.activity;
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -69,22 +72,48 @@
         unregisterReceiver(receiver);
     }
 
-    /** Drops from the list the apps that are no longer installed. */
+    /**
+     * Drops from the list the apps that are no longer installed. Only apps that the
+     * PackageManager reports as unknown leave the list: an entry without a package name cannot be
+     * checked, and an entry whose lookup fails for another reason may still be installed, so both
+     * stay.
+     */
     public void removeMarked() {
+        boolean changed = false;
         for (Iterator<AppInfo> it = scanResults.iterator(); it.hasNext(); ) {
-            try {
-                // path holds the package name; NameNotFoundException means the package is no
-                // longer installed.
-                getPackageManager().getPackageInfo(it.next().path, 0);
-            } catch (PackageManager.NameNotFoundException e) {
+            // path holds the package name.
+            if (isUninstalled(it.next().path)) {
                 // Removing through the iterator avoids ConcurrentModificationException during the
                 // loop.
                 it.remove();
+                changed = true;
             }
         }
-        // The adapter may not exist yet when a removal arrives.
-        if (appListAdapter != null) {
+        // Nothing to redraw when every entry stayed. The adapter may not exist yet when a removal
+        // arrives.
+        if (changed && appListAdapter != null) {
             appListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the PackageManager reports the named package as not installed. A missing or
+     * blank name gives false, since no lookup can settle it, and so does a lookup that fails with
+     * anything other than NameNotFoundException, such as the package manager being unreachable.
+     */
+    private boolean isUninstalled(String packageName) {
+        if (packageName == null || TextUtils.getTrimmedLength(packageName) == 0) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            // NameNotFoundException means the package is no longer installed.
+            return true;
+        } catch (RuntimeException e) {
+            // The package manager could not answer; keep the entry rather than guess.
+            return false;
         }
     }
 
